Technique and status flags can only be tested one bit at a time today. Checking "any special technique", "any elemental status" or "either pinch state" means OR-ing the names by hand at every use. FLAG_ALL also sets the eight top bits that no status uses, so it cannot strip unknown bits. Named masks for these groups should sit beside the flags, without changing any existing value.

The technique bits run from TEC_AIMING 0x00000001 to TEC_AIMMOVE 0x00080000, one bit each. The status bits run from FLAG_GUARD 0x00000001 to FLAG_PINCH2 0x00800000. Several of them belong together: the three TEC_SPECIAL bits, TEC_COUNTER with TEC_AUTOCOUNTER, TEC_FINISH with TEC_FINISHHIT, FLAG_FIRE, FLAG_ICE and FLAG_ELEC, FLAG_SPECIAL with FLAG_SPECIAL3, and FLAG_PINCH with FLAG_PINCH2. None of these groups has a name, so a "does any of these apply" test has to spell out the OR each time. That is easy to get wrong when one member is forgotten. The only wide mask is FLAG_ALL = 0xffffffff, and it keeps the free top eight bits, so it is no use for clearing stray bits. The NPC attributes already have ATTR_NPC_MASK_ALL and ATTR_NPC_MASK_DMGSKILL for the same job, so this is a gap in these two groups, as it is in other bit groups such as FEATURE_ and VANISH_.

I want masks and not helper methods because the file holds only constants, and the NPC group already sets the pattern. I build each group mask as an OR of the existing names, like ATTR_NPC_UNDEAD, so it follows the bits it covers. They stay compile-time constants that a switch or any implementing class can use without qualification. For the "all used bits" masks I write literals. TEC_MASK_ALL = 0x000FFFFF covers exactly the 20 technique bits, and FLAG_MASK_USED = 0x00FFFFFF covers exactly the 24 status bits. Each value sits next to the comment that states the bit count. I leave FLAG_ALL alone because code probably relies on it meaning every bit.

Some examples. Take tec = TEC_SPECIAL2 | TEC_AIMING = 0x4001. Today an "any special" test needs tec & (TEC_SPECIAL1 | TEC_SPECIAL2 | TEC_SPECIAL3). With the new lines, tec & TEC_MASK_SPECIAL gives 0x4000, which is nonzero, because TEC_MASK_SPECIAL is 0xE000. Take flags = 0x80001000, FLAG_FIRE plus the top bit. Today flags & FLAG_ALL is still 0x80001000. With the new lines, flags & FLAG_MASK_USED gives 0x00001000, and flags & FLAG_MASK_ELEMENT (0x7000) gives 0x00001000 too. FLAG_MASK_PINCH works out to 0x00808000, and FLAG_MASK_SPECIAL to 0x00000180.

No existing value changes, so classes compiled against the old values keep working without a rebuild. The existing comments stay true: the next free technique bit is still 0x00100000, and the top eight status bits stay free. If a bit is added later, the literal all-bits masks must grow with it, and the comments say so. Many classes implement this interface and probably others as well. Before I settle the names, I still need to check that no other implemented interface or inherited class already declares a TEC_MASK_ or FLAG_MASK_ field of the same name, since that would make an unqualified reference ambiguous.

A test should pin each mask to its value: 0x000FFFFF, 0xE000, 0x11000 and 0x0408 for the technique masks, and 0x00FFFFFF, 0x7000, 0x0180 and 0x00808000 for the status masks. It should also check that every TEC_ and FLAG_ bit falls inside its all-bits mask.

@@ -141,6 +141,17 @@
 	static final int TEC_WAKEUP 				= 0x00020000;
 	static final int TEC_DEAD 					= 0x00040000;
 	static final int TEC_AIMMOVE				= 0x00080000;
+	
+	/**
+	 * Masks over the technique bits above. TEC_MASK_ALL is 0x000FFFFF, the 20 bits from TEC_AIMING
+	 * to TEC_AIMMOVE, so tec & TEC_MASK_ALL clears any higher bit; it must grow with a new bit.
+	 * The others are ORs of related bits, so one & test is true for any member of the group:
+	 * TEC_MASK_SPECIAL is 0x0000E000, TEC_MASK_COUNTER 0x00011000 and TEC_MASK_FINISH 0x00000408.
+	 */
+	static final int TEC_MASK_ALL				= 0x000FFFFF;
+	static final int TEC_MASK_SPECIAL			= (TEC_SPECIAL1 | TEC_SPECIAL2 | TEC_SPECIAL3);
+	static final int TEC_MASK_COUNTER			= (TEC_COUNTER | TEC_AUTOCOUNTER);
+	static final int TEC_MASK_FINISH			= (TEC_FINISH | TEC_FINISHHIT);
 	
 	//-- ホーミングタイプ --//
 	static final int HOMING_NONE = 0x00;
@@ -668,6 +679,18 @@
 	static final int FLAG_DOWNHIT = 0x00400000;
 	static final int FLAG_PINCH2 = 0x00800000;
 	
+	/**
+	 * Masks over the status bits above. FLAG_MASK_USED is 0x00FFFFFF, the 24 bits from FLAG_GUARD
+	 * to FLAG_PINCH2, so flags & FLAG_MASK_USED clears the eight free top bits that FLAG_ALL keeps;
+	 * it must grow with a new bit. The others are ORs of related bits, so one & test is true for
+	 * any member of the group: FLAG_MASK_ELEMENT is 0x00007000, FLAG_MASK_SPECIAL 0x00000180 and
+	 * FLAG_MASK_PINCH 0x00808000.
+	 */
+	static final int FLAG_MASK_USED = 0x00FFFFFF;
+	static final int FLAG_MASK_ELEMENT = (FLAG_FIRE | FLAG_ICE | FLAG_ELEC);
+	static final int FLAG_MASK_SPECIAL = (FLAG_SPECIAL | FLAG_SPECIAL3);
+	static final int FLAG_MASK_PINCH = (FLAG_PINCH | FLAG_PINCH2);
+	
 
 	/**
 	 * Item AI kinds are ids 1 to 5 written in hex. Since 0x0003 equals 0x0001 | 0x0002 and 0x0005
